On the account profile screen, text typed into the Name or Email row only goes out when the keyboard's Done action fires. If the user leaves the field any other way, the row keeps showing the typed text as though it were saved, and the only way back to the earlier value is to retype it. Each row should make it clear when its text has not been saved, and should let the user discard that text with one tap and get the previous value back. Pressing Done should keep sending updates as it does now.

EditText keeps the typed value in a MutableState that it creates for itself with an unkeyed remember. That state starts as the text argument and then follows typing. A change is reported only when the keyboard's Done action fires, so the field can hold a value that nobody else knows about. MenuItem draws the label and the editor, and it has no access to that state, so it cannot tell the user that anything is pending.

The consequence is a misleading row. Suppose the name is Ann, the user types Anna and then moves on without pressing Done. The row shows Name and Anna, which is exactly how it would look if Anna had been accepted. No UpdateName has been dispatched, and nothing in the row says so. Getting Ann back means remembering it and typing it again, which is worse for a long email address than for a short name.

I considered two simpler behaviours. Sending the text automatically when focus is lost would turn an abandoned edit into a real update, and for an email address that is a risky default. Silently restoring the old value on focus loss would throw away work that the user may still want to submit. Showing the pending state and offering an explicit discard keeps the decision with the user and leaves the meaning of Done alone.

The marker belongs under the label and the discard control at the end of the row, so both are MenuItem's business. MenuItem therefore has to own the draft. I give EditText an optional editText parameter whose default is the same unkeyed remember it uses today, and MenuItem passes its own state in. The parameter goes last, so a call that passes actionHandler by position or by name still compiles. A call that used trailing lambda syntax for actionHandler would not, so other callers of this public function still have to be checked for that form.

MenuItem also needs to know what the draft is compared with. Comparing with inputText alone is tempting, but it assumes that the view model always emits a new Content state after an update, and that is something I would have to check. If it did not, the marker would stay up after a perfectly good Done. Instead I remember the text that was last submitted, starting from inputText, and set it to the draft just before forwarding the action. EditText only calls actionHandler on Done, so wrapping that callback in MenuItem is enough, and no second callback is needed.

With this in place, the same example reads differently. While the draft is Anna and submitted is Ann, the row shows Name with Not saved beneath it in red, the field shows Anna, and a reset icon appears at the end. Tapping the icon puts Ann back, the two values are equal again, and both the marker and the icon disappear. If the user presses Done instead, submitted becomes Anna, the action is forwarded unchanged, and the row returns to its plain look. A later draft of Annab would then be discarded back to Anna, not to Ann.

Clearing the field works the same way, because an empty draft differs from Ann and can be discarded. Typing a character and deleting it again makes the strings equal, so the marker goes away without any action. Pressing Done on untouched text still dispatches, since I only observe the callback and never filter it. The marker describes whether the text was handed over, not whether a server accepted it. If an update is refused later, the row looks as it does today, and handling that would need information from the view model.

Both remembered values stay unkeyed on purpose. Today a later inputText does not replace what the field shows, and keying only submitted on inputText would make a row that nobody touched claim to be unsaved whenever the incoming text changed. Keeping both unkeyed preserves the current display and keeps the comparison honest.

Layout needs some care. The row is 64dp high with 8dp vertical padding, which leaves 48dp. A caption of 12sp with a 16sp line height should probably fit under the label at normal font scale, though large font scales are worth a look on a device. The icon is 24dp with 12dp padding all round, so its touch area fills those 48dp. It takes width only while there is something to discard, and the 0.4 and 0.6 weights then share what remains. The editor therefore narrows when the first differing character is typed, which I accept in exchange for an unchanged row at rest.

A Compose test should type into the Name row, assert that Not saved appears and that no action has been sent, then tap the discard icon and assert the original text. A second test should perform the Done action and assert a single UpdateName with the typed value and no marker, even when the state passed in stays the same. Repeating the second test on the Email row would confirm that UpdateEmail still goes out and that each row tracks its own draft. The icon's content description includes the title, which gives the tests and screen readers a way to tell the two rows apart.

@@ -40,6 +40,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -63,6 +64,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import velnora.com.design.theme.TellarixTypography
 import velnora.com.design.theme.cardBackgroundColor
@@ -362,7 +364,9 @@
 
 /**
  * One labelled, editable row. Its FocusRequester is remembered so it survives recomposition, and
- * tapping anywhere on the row moves focus into the text field, which opens the keyboard.
+ * tapping the row moves focus into the text field, which opens the keyboard. While the typed text
+ * differs from the text last submitted, the row is marked as not saved and shows an icon that
+ * discards the typed text.
  */
 @Composable
 fun MenuItem(title: String,
@@ -370,6 +374,11 @@
              isEmail: Boolean,
              actionHandler: (action : ProfileViewModel.ProfileAction) -> Unit) {
     val focusRequester = remember { FocusRequester() }
+    // Neither state has a key, so a later inputText does not replace what the field shows and does
+    // not make an untouched row look unsaved.
+    val draft = remember { mutableStateOf(inputText) }
+    val submitted = remember { mutableStateOf(inputText) }
+    val isUnsaved = draft.value != submitted.value
     Row(modifier = Modifier
         .fillMaxWidth()
         .height(64.dp)
@@ -377,11 +386,23 @@
         .padding(horizontal = 20.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically) {
 
-            // The label takes 0.4 of the row width and the editor takes 0.6.
+        // The label takes 0.4 and the editor 0.6 of the width that the discard icon leaves over.
+        Column(modifier = Modifier.weight(0.4F)) {
             Text(
-            text = title,
-            modifier = Modifier.weight(0.4F),
-            style = TellarixTypography.normal)
+                text = title,
+                style = TellarixTypography.normal
+            )
+            if (isUnsaved) {
+                Text(
+                    text = "Not saved",
+                    style = TellarixTypography.normal.copy(
+                        color = colorResource(id = R.color.red),
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                )
+            }
+        }
         // Read here but not passed on; EditText reads its own focus manager.
         val focusManager = LocalFocusManager.current
         EditText(
@@ -389,15 +410,34 @@
             focusRequester = focusRequester,
             modifier = Modifier.weight(0.6F),
             isEmail = isEmail,
-            actionHandler
-        )
-    }
-}
-
-/**
- * Single-line text editor whose value lives in local state. That state is set from text on first
- * composition and is then updated only by typing. A change is reported only when the keyboard's
- * Done action fires, never on each keystroke.
+            actionHandler = { action ->
+                // EditText only calls this on Done, so the draft is now the submitted text.
+                submitted.value = draft.value
+                actionHandler(action)
+            },
+            editText = draft
+        )
+        if (isUnsaved) {
+            // Padding comes after clickable, so the touch target is 48dp around the 24dp icon.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_reset),
+                contentDescription = "Discard $title changes",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable { draft.value = submitted.value }
+                    .padding(12.dp)
+                    .size(24.dp),
+                tint = colorResource(id = R.color.text_color)
+            )
+        }
+    }
+}
+
+/**
+ * Single-line text editor whose value lives in editText. By default that state is local, set from
+ * text on first composition and then updated only by typing; a caller that needs to read or reset
+ * the typed value can pass its own. A change is reported only when the keyboard's Done action
+ * fires, never on each keystroke.
  */
 @Composable
 fun EditText(
@@ -405,10 +445,10 @@
     focusRequester: FocusRequester,
     modifier: Modifier = Modifier,
     isEmail: Boolean,
-    actionHandler: (action : ProfileViewModel.ProfileAction) -> Unit
+    actionHandler: (action : ProfileViewModel.ProfileAction) -> Unit,
+    // remember has no key, so the default is created once from the first text value it receives.
+    editText: MutableState<String> = remember { mutableStateOf(text) }
 ) {
-    // remember has no key, so this state is created once from the first text value it receives.
-    var editText = remember { mutableStateOf(text) }
     val focusManager = LocalFocusManager.current
 
     // modifier carries the caller's weight, and IntrinsicSize.Min sets the field's width from its
